The sign-in landing tests prove that a Facebook cancel brings the choices back, but they never use the screen afterwards. A regression where the cancelled login leaves the screen stuck would pass: Facebook might not start again, or skip might stop opening the sports picker. The skip-with-follow-on case also does not check that the landing stays open behind its dialog.

Cover the retry-after-cancel and skip-after-cancel paths, and assert that the landing is not finishing in the dialog case. Shape the new tests around the cancel flow and the polling so they do not repeat it.

Today the Facebook test clicks `rl_connect_fb` and reads the login from the for-result queue. It checks that the component is `FacebookActivity` and that `rl_parent` is GONE. Then it builds a real `FacebookActivity` from the same intent and feeds its cancelled result code and intent back through `receiveResult`. After a fixed 200 ms settle it checks that `rl_parent` is VISIBLE and that `AuthManager.Instance.getLoginState()` is 0.

That proves the choices reappear. It does not prove they work. The screen has to reset whatever it set when the login started, and the test stops right where a bug in that reset would show.

Two follow-ups are the natural next actions for a user who backed out of Facebook. The first is to try Facebook again. The second is to give up and skip. If the landing leaves a flag set after the cancel, for example a guard against double-starting the login, the second Facebook click might start nothing. A skip might also behave as if a login were still pending. Both are failures a user would hit right after a network problem, which is exactly when the cancel path runs. I want one test for each.

Both new tests need the same cancel sequence the current Facebook test spells out inline. Copying it three times would hide the one line that differs in each test. So I am moving it into a private static helper that takes the landing activity. The helper does the click, reads the for-result intent, asserts the `FacebookActivity` component and the GONE visibility, builds the Facebook activity, feeds back its result, and settles for 200 ms.

The assertions stay inside the helper on purpose. Each run through it then re-checks that the login really started and that the choices really hid. For the retry test this is the important part. The second call fails at the component check if no second login was started for a result, because `login` would be null. It also fails at the GONE check if the choices stay up. The existing Facebook test keeps every check it has today: the two made inside the helper, then VISIBLE and state 0 in the test body.

The skip test has its own piece of machinery: a one-element array plus `AccountSteps.settleUntil` that polls `getNextStartedActivity()` until it returns non-null. The skip-after-cancel test needs the same poll. I am turning it into a helper that returns the first started intent, so the array trick and its explanation live in one place. The existing skip test then reads `next.getComponent()` instead of `next[0].getComponent()`. Its checks are unchanged: the component must be `SportsSelectionActivity`, the state 2, and the screen finishing. It still asserts on the first start recorded after the click, so I am not loosening it.

One trap in the skip-after-cancel test is the Facebook start still sitting in the plain started queue. The test pulls the login from `getNextStartedActivityForResult()`. Whether a start for a result is also recorded in the plain started-activity list depends on how Robolectric's instrumentation shadow records it. It probably is recorded in both. If so, a poll on `getNextStartedActivity()` after skip would return the Facebook intent at once and the component check would fail for the wrong reason.

I could poll for the first started intent whose component is the sports picker and skip over the rest. That is weaker, though: it would also accept a skip that first starts something unexpected. Instead I drain the queue after the cancel and before clicking skip. Then the first start the poll sees is the one skip caused, which is the same guarantee the plain skip test relies on. The drain is a small helper that loops until `getNextStartedActivity()` returns null. It is safe whether the queue holds zero, one or several entries, including anything the built `FacebookActivity` itself recorded.

Here is how the two paths compare. With a fresh landing and no extras, skip gives a first started intent whose class name is `SportsSelectionActivity`, state 2, and a finishing screen. That holds today and stays so. With the same landing after one Facebook cancel and a drain, the new test expects exactly the same three results. State 2 there is read after skip, not after the cancel. The cancel alone gives 0, which the existing Facebook test already pins.

For the retry case, the first helper call leaves `rl_parent` VISIBLE and state 0. The second call must again find a `FacebookActivity` intent for a result and `rl_parent` GONE. After the second cancel the test expects VISIBLE and 0 once more. Today none of the second-round values are looked at.

The nextintent test has a smaller gap. Skip with a `nextintent` extra must show a dialog and start nothing, and the test checks both. But a landing that shows the dialog and then finishes itself would pass too, and the dialog would vanish with it. The file's own description says skip only raises a dialog in this case, so the screen should still be open. I am adding `assertFalse(screen.isFinishing())` next to the null-start check. That needs a static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertNull`. The fully qualified `assertNotEquals` line stays as it is.

There are edge cases to watch with state shared between tests. `AuthManager.Instance` is a singleton, and the tests assert absolute states such as 0 and 2. The retry test relies on the state starting at 0 for the new landing. The `BackendRule` probably resets that between tests, as the existing Facebook test already assumes. Within one test, the retry test never leaves the 0 state, so two cancels in a row do not disturb it. The helpers are static and take the activity as a parameter, so the lambda in the polling helper captures only effectively final locals: the parameter and the one-element array. Both helpers declare `throws Exception` because `settleUntil` and `settle` are already called from methods that do.

The class header comment lists what the file checks, so it must name the new behaviour. I am adding that the landing stays open behind the nextintent dialog, and that after a cancel Facebook can be chosen again while skip still opens the sports picker. The comments that explained the for-result queue and the cancelled `FacebookActivity` move with the code into the cancel helper. The comment about the one-element array moves into the polling helper. The comment on state 0 stays in the Facebook test, so every comment still sits next to the code it describes.

@@ -3,9 +3,11 @@
  * intent, triggers one choice, lets asynchronous work settle, then checks three things: which
  * activity was started, which dialog shows, and what login state AuthManager reports. Skip is
  * checked twice. With no follow-on intent it opens the sports picker. With a nextintent extra it
- * only raises a dialog. The Facebook choice hides the choices while the login activity runs and
- * brings them back once a cancelled result is fed in. The terms link is checked by clicking its
- * span and resolving the intent it starts.
+ * only raises a dialog and the landing stays open behind it. The Facebook choice hides the choices
+ * while the login activity runs and brings them back once a cancelled result is fed in. After such
+ * a cancel both choices must still work: Facebook can be chosen again, and skip still opens the
+ * sports picker. The terms link is checked by clicking its span and resolving the intent it
+ * starts.
  */
 package com.melvoto.android.core.fragment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +57,55 @@
         return Robolectric.buildActivity(SignInLandingActivity.class, intent).setup().get();
     }
 
+    /** Polls until the screen records a started activity and returns the first one recorded. */
+    private static Intent nextStartedAfterSettling(Activity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found, since a lambda may
+        // only capture effectively final locals.
+        AccountSteps.settleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Chooses Facebook and feeds a cancelled result back to the landing screen. On the way it
+     * checks that the login really starts and that the choices are hidden while it runs, so
+     * calling it a second time also checks that a retry goes through the same path.
+     */
+    private static void chooseFacebookAndCancel(Activity screen) throws Exception {
+        View choices = screen.findViewById(R.id.rl_parent);
+
+        screen.findViewById(R.id.rl_connect_fb).performClick();
+        // The login is started for a result, so it is read from the for-result queue rather than
+        // the plain started-activity queue.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(View.GONE, choices.getVisibility());
+
+        // Facebook cannot be reached here: its activity ends cancelled, as it does without a network.
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
+        // Hands the cancelled code and result intent back to the landing screen as
+        // onActivityResult would see them, matched by the same intent that was started.
+        shadowOf(screen).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        AccountSteps.settle(200);
+    }
+
+    /** Empties the started-activity queue so a later check sees only starts that come after. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void skipSignsInAnonymouslyAndOpensTheSportsPicker() throws Exception {
         Activity screen = landing(new Intent());
 
         screen.findViewById(R.id.btn_skip).performClick();
-        final Intent[] next = new Intent[1];
-        // Skip finishes asynchronously, so the test polls until a start is recorded. The
-        // one-element array lets the lambda hand back the intent it found, since a lambda may only
-        // capture effectively final locals.
-        AccountSteps.settleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Skip finishes asynchronously, so the test polls until a start is recorded.
+        Intent next = nextStartedAfterSettling(screen);
 
         // No sports picked yet: the picker comes before home.
-        assertEquals(SportsSelectionActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SportsSelectionActivity.class.getName(), next.getComponent().getClassName());
         // 2 is the anonymous state, the same value the next test's comment names.
         assertEquals(2, AuthManager.Instance.getLoginState());
         assertTrue(screen.isFinishing());
@@ -87,6 +126,8 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dialog belongs to the landing screen, so the screen must stay open behind it.
+        assertFalse(screen.isFinishing());
         // No account signed in; a background call may still have signed in anonymously (state 2).
         org.junit.Assert.assertNotEquals(1, AuthManager.Instance.getLoginState());
     }
@@ -96,24 +137,42 @@
         Activity screen = landing(new Intent());
         View choices = screen.findViewById(R.id.rl_parent);
 
-        screen.findViewById(R.id.rl_connect_fb).performClick();
-        // The login is started for a result, so it is read from the for-result queue rather than
-        // the plain started-activity queue.
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(View.GONE, choices.getVisibility());
-
-        // Facebook cannot be reached here: its activity ends cancelled, as it does without a network.
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
-        // Hands the cancelled code and result intent back to the landing screen as
-        // onActivityResult would see them, matched by the same intent that was started.
-        shadowOf(screen).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        AccountSteps.settle(200);
+        chooseFacebookAndCancel(screen);
 
         assertEquals(View.VISIBLE, choices.getVisibility());
         // The cancel leaves the state at 0, distinct from the anonymous 2 checked in the skip
         // test.
         assertEquals(0, AuthManager.Instance.getLoginState());
+    }
+
+    @Test
+    public void facebookCanBeChosenAgainAfterACancel() throws Exception {
+        Activity screen = landing(new Intent());
+        View choices = screen.findViewById(R.id.rl_parent);
+        chooseFacebookAndCancel(screen);
+
+        // The retry must start a fresh login for a result and hide the choices again; a second
+        // cancel must bring them back once more.
+        chooseFacebookAndCancel(screen);
+
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        assertEquals(0, AuthManager.Instance.getLoginState());
+    }
+
+    @Test
+    public void skipAfterAFacebookCancelStillOpensTheSportsPicker() throws Exception {
+        Activity screen = landing(new Intent());
+        chooseFacebookAndCancel(screen);
+        // The Facebook login may also sit in the plain started queue; clearing it leaves only what
+        // skip starts, so the first start seen below is skip's own.
+        drainStarted(screen);
+
+        screen.findViewById(R.id.btn_skip).performClick();
+        Intent next = nextStartedAfterSettling(screen);
+
+        assertEquals(SportsSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AuthManager.Instance.getLoginState());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
